When a driver list is refreshed, drivers who are already stored keep their old requestTime even though the incoming record carries a new one. A following deleteList call for the new requestTime then removes them as if they had left the list, along with their stored location and selection. Only drivers seen for the first time survive.

After storing a list with insertOrUpdate, every driver in it should carry that list's requestTime, so deleteList drops only those the list no longer contains. Location, selection and counts of known drivers must stay as stored, and existing calls must keep working.

The cleanup in deleteList is a plain comparison: any row whose requestTime is not equal to the argument goes. That works only if everything in the latest list has been given the latest stamp. insertOrUpdate does half of that. A driver with no row goes in whole through insertIgnore, stamp included. A driver who already has a row gets -1 from insertIgnore and falls through to the partial update, and the argument list of that call ends at locateFlag. The comment on that overload says outright that requestTime is left untouched, so the stamp in the incoming record is silently discarded.

Take driver 7, stored with requestTime 100 and selected on screen, and a fresh list stamped 200 that contains drivers 7 and 8, where 8 is new. Under the present lines 8 is inserted with 200, while 7 has its name, company and login state refreshed and stays at 100. deleteList(200) then finds 100 != 200 and deletes 7, although it is in the list. If the next list is stamped 300 and still holds both, 7 comes back as a new row without its old selection, and 8 is now the one deleted. With the stamp written on the update path, both rows hold 200 after the first list, and deleteList(200) touches neither.

The opposite case must keep working as well. If driver 9 is stored with 100 and the list stamped 200 does not mention it, nothing rewrites its row, it still holds 100, and deleteList(200) removes it both today and afterwards. So the comparison in deleteList is right as it stands. Loosening it there would only let departed drivers linger, and the cause lies in the write that comes before it.

I could make insertOrUpdate replace the row outright, which would carry the stamp along, but that throws away exactly what this method exists to protect: the known driver's location and selection. A separate small statement that sets only requestTime after the partial update would also work, at the price of two writes per known driver. I prefer one UPDATE that sets the record columns and the stamp together, in the shape the DAO already uses, with one update overload per set of columns.

I keep the existing 14-argument update as it is, because other code may call it and rely on requestTime staying put. The new variant takes the same arguments plus a trailing requestTime. Its 15 parameters cannot be confused with those of a location update that also carries 15, since the types differ: a fourth string for driverDeviceNum and three closing integers, against two doubles for the coordinates. requestTime is an Int, matching the parameter of deleteList; the property on DriverControl is probably an Int too, and the build will settle that.

The single-record insertOrUpdate changes along with the list version, because the list version delegates to it. I think that is right: a new driver already takes the stamp of the record that created it, and a known one now follows the same rule. It does mean that a lone record with a different stamp, stored between the list and the cleanup, marks its driver for removal. That window already exists for drivers being inserted, and callers probably run the two steps back to back, but it is worth checking at the call site.

No column or schema changes, since requestTime is already in the table and deleteList already reads it. Room generates the implementation of the additional query at build time. The comments need care too: the one at the call in insertOrUpdate speaks of the only overload that writes driverDeviceNum, which stops being true, and the one on deleteList should say how rows come to have the right stamp.

A test on an in-memory database should store a known driver with stamp 100, a location and a selection, then pass a list stamped 200 with that driver and a new one, and call deleteList(200). Both must remain, and the known one must show requestTime 200, the refreshed name, and its old coordinates and selection. A third driver left at 100 must be gone. Calling the 14-argument update directly should still leave requestTime alone.

@@ -3,7 +3,8 @@
  * merge instead of overwriting: each upsert first tries an ignoring insert, and when Room reports
  * -1 for an existing driverId it falls back to one of the partial update overloads. That way
  * columns a packet does not carry, such as location, isSelected or the counts, keep their stored
- * values. Reads keep only logged-in drivers, and getDriverListFlow also attaches each driver's
+ * values. A full record also renews requestTime, the stamp deleteList compares when it drops stale
+ * rows. Reads keep only logged-in drivers, and getDriverListFlow also attaches each driver's
  * orders and narrows by the companies checked in tbCompany. Room emits these Flows again after
  * writes to the tables they read.
  */
@@ -53,15 +54,43 @@
                 WHERE driverId = :driverId
             """)
     /**
-     * This overload is for a full driver record. It refreshes the company hierarchy, identity,
-     * device number, login state and locateFlag, and leaves coordinates, counts, gpsTime,
-     * isSelected and requestTime untouched. The overloads differ only in their parameter lists, so
-     * the argument list decides which SQL runs.
+     * This overload is for a full driver record whose stored requestTime should not move. It
+     * refreshes the company hierarchy, identity, device number, login state and locateFlag, and
+     * leaves coordinates, counts, gpsTime, isSelected and requestTime untouched. The overloads
+     * differ only in their parameter lists, so the argument list decides which SQL runs.
      */
     suspend fun update(
         driverId: Int, companyLevel0Id: Int, companyLevel1Id: Int, companyLevel2Id: Int, companyLevel3Id: Int,
         companyLevel4Id: Int, companyParentId: Int, companyId: Int, driverName: String?, driverNum: String?,
         driverContactNum: String?, driverDeviceNum: String?, driverIsLogin: Int, locateFlag: Int
+    )
+
+    @Query("""
+            UPDATE tbDriverControl
+                SET companyLevel0Id = :companyLevel0Id,
+                    companyLevel1Id = :companyLevel1Id,
+                    companyLevel2Id = :companyLevel2Id,
+                    companyLevel3Id = :companyLevel3Id,
+                    companyLevel4Id = :companyLevel4Id,
+                    companyParentId = :companyParentId,
+                    companyId = :companyId,
+                    driverName = :driverName,
+                    driverNum = :driverNum,
+                    driverContactNum = :driverContactNum,
+                    driverDeviceNum = :driverDeviceNum,
+                    driverIsLogin = :driverIsLogin,
+                    locateFlag = :locateFlag,
+                    requestTime = :requestTime
+                WHERE driverId = :driverId
+            """)
+    /**
+     * The full record update plus requestTime. A known driver takes the stamp of the record that
+     * refreshed it; coordinates, counts, gpsTime and isSelected stay as stored.
+     */
+    suspend fun update(
+        driverId: Int, companyLevel0Id: Int, companyLevel1Id: Int, companyLevel2Id: Int, companyLevel3Id: Int,
+        companyLevel4Id: Int, companyParentId: Int, companyId: Int, driverName: String?, driverNum: String?,
+        driverContactNum: String?, driverDeviceNum: String?, driverIsLogin: Int, locateFlag: Int, requestTime: Int
     )
 
     @Query("""
@@ -143,8 +172,9 @@
     suspend fun deleteAll()
 
     /**
-     * Deletes every row whose requestTime differs from the argument. If each row of a fresh list
-     * is stamped with one requestTime, this call drops the drivers the list no longer contains.
+     * Deletes every row whose requestTime differs from the argument. Store a fresh list through
+     * insertOrUpdate first, with one requestTime on each record: new and known drivers then carry
+     * that stamp, and this call drops the drivers the list no longer contains.
      */
     @Query("DELETE FROM tbDriverControl WHERE requestTime != :requestTime")
     suspend fun deleteList(requestTime: Int)
@@ -164,16 +194,18 @@
     @Query("SELECT * FROM tbDriverControl WHERE driverId = :driverId")
     fun getDriverObject(driverId: Int): Flow<DriverControl?>
 
-    // 새 기사는 넣고, 있던 기사는 정보와 로그인 상태를 고친다 (위치는 그대로)
+    // 새 기사는 넣고, 있던 기사는 정보와 로그인 상태, requestTime 을 고친다 (위치는 그대로)
     @Transaction
     suspend fun insertOrUpdate(driverControl: DriverControl) {
         // The ignoring insert returns the new rowid, or -1 when driverId already exists. Only the
         // -1 case updates, so a new driver is stored whole and a known one keeps its location and
         // selection.
         if (-1L == insertIgnore(driverControl)) driverControl.run {
-            // Calls the 14-argument overload, the only one that also writes driverDeviceNum.
+            // Calls the record overload that ends in requestTime, so a driver still on the list
+            // gets the new stamp and deleteList(requestTime) does not drop it.
             update(driverId, companyLevel0Id, companyLevel1Id, companyLevel2Id, companyLevel3Id, companyLevel4Id,
-                companyParentId, companyId, driverName, driverNum, driverContactNum, driverDeviceNum, driverIsLogin, locateFlag)
+                companyParentId, companyId, driverName, driverNum, driverContactNum, driverDeviceNum, driverIsLogin, locateFlag,
+                requestTime)
         }
     }
 
